A type code is meant to give the same demand type with or without its leading "c", but that only holds for the codes parseDemandType lists explicitly. "205" gives PB_PERSONAL_SPACE, while "c205" ends up as OTHER_DEMAND, so demands with a newer prefixed code are misclassified. Prefixed codes that are not listed should get the same type as their bare form. The accepted codes and status names are also repeated across many rows, which makes them easy to get out of step, so each should be written only once. Every other input must keep its current result.

The function parseDemandType looks up the receiver string as it arrives. Its when has one row per bare code and then 21 more rows for the same codes with a "c" in front, from "c1" to "c403". Only when no row matches does it reach the else branch, which tests the first character: "2" gives PB_PERSONAL_SPACE, "1" gives REQUEST_ABOUT_APP, and anything else gives OTHER_DEMAND.

The cause of the problem is that the prefix is handled by listing, while the fallback is handled by a rule. The rule runs on the raw string, so a prefixed code that is not listed always starts with "c" and can never match "1" or "2". The comment at the top of the function says that each code maps the same way with or without the prefix, and the comment in the else branch says that "c205" falls through to OTHER_DEMAND. The two comments contradict each other, and the first one describes the more sensible behaviour.

Two inputs show the difference. Today "205" matches no row, starts with "2" and gives PB_PERSONAL_SPACE, while "c205" matches no row, starts with neither digit and gives OTHER_DEMAND. Once the prefix is dropped before the lookup, "c205" becomes "205" and follows exactly the same path to PB_PERSONAL_SPACE. In the same way, "c10" moves from OTHER_DEMAND to REQUEST_ABOUT_APP, which is what "10" already gives.

The smallest fix would be to add startsWith("c2") and startsWith("c1") to the else branch. That corrects these results, but it leaves the prefix spelled out in 21 rows and adds two more places that know about it. Anyone who adds a new code would still have to remember to write it twice. I prefer to remove the prefix once, at the top of the function, and let both the table and the fallback work on the result.

Kotlin's removePrefix does exactly what is needed here. It removes one leading "c" if there is one and returns the string unchanged otherwise. I keep the result in a local val called code and switch on that. The 21 prefixed rows then become unnecessary and can go, because each of them has a bare row that gives the same type.

The odd inputs need some care, because only unlisted prefixed codes are supposed to change. The string "c" becomes empty, matches nothing and still gives OTHER_DEMAND. The string "cc1" becomes "c1", which is no longer a row and does not start with a digit, so it also stays at OTHER_DEMAND. This is why I must not strip repeatedly: a loop would turn "cc1" into INSTALL. An uppercase "C1" is not stripped, so it keeps giving OTHER_DEMAND as it does today.

The fallback tests deserve attention, because inside an extension function a bare startsWith("2") is a call on the receiver, which is the raw string with its prefix. If I changed only the subject of the when and left those calls alone, the code would compile and "c205" would still be wrong. I therefore move the fallback into a small private function, fallbackDemandType, that takes the code as a parameter. There the raw string is simply not in scope, so that mistake cannot be made, and the table in parseDemandType is left with nothing but known codes.

The remaining repetition in the type table is the pair of synonyms. "112" and "300" both give UPDATE_PERSONAL_INFO, and "113" and "301" both give RGPD_RIGHT_REQUESTED. A Kotlin when branch accepts several conditions separated by commas, so each pair fits on one row. The results are the same for all four codes, and for their prefixed forms once the "c" is dropped.

The same form suits parseStatus, which today has seven rows for the names and seven for the numeric codes, in different orders. To check that "CLOSED_DONE" and "4" agree, a reader has to match two rows that are far apart. With one row per status the name and the code stand side by side, and the rows can follow the numeric order from "1" to "7". For example, "AWAITING_INFORMATION" and "3" both give WAITING_CUSTOMER before and after, and unknown text still returns null.

I deliberately do not extend the prefix rule to parseStatus. Nothing in that function accepts a "c", so "c1" returns null there today, and toDemand then throws because it requires a status. Making it lenient would change which items are accepted, and that is a separate question from how a type code is classified.

I also considered replacing the when expressions with maps from code to constant. A map would work, but it would spread each mapping over a top-level value and a function, and the lookup in parseDemandType would still need a fallback after it. Grouped when branches give the same single listing with less machinery, and they keep the shape that the file already has.

The visible effect is limited to the type field that toDemand fills in. A demand with an unlisted code such as "c205" now carries a different DemandType, so any code that groups or labels demands by type will probably show it in another category. That is the intended correction, but anything that relies on OTHER_DEMAND for such codes should be checked. The signatures of both parsing functions stay as they are, and an unknown type code still gives a type instead of making toDemand fail. I want the comments to say this, and the contradictory sentence about "c205" has to go.

Tests should pin down the rule as well as a few examples. For every listed code, the bare and the prefixed form should give the same expected type, and the same should hold for "205" and "c205" and for "10" and "c10". The cases "", "c", "cc1" and "C1" should all give OTHER_DEMAND, so that nobody later widens the stripping by accident. For parseStatus, a table of the seven names and seven codes with their expected statuses, plus an empty string that gives null, is enough to guard the regrouped rows.

@@ -2,7 +2,8 @@
  * Turns demand items from a response into Demand values and decides which statuses count as
  * active. toDemand first resolves the status text with parseStatus, passes that result to
  * isActive, and resolves the type code with parseDemandType. Any missing field or unrecognised
- * status text makes toDemand throw rather than return a partial Demand.
+ * status text makes toDemand throw rather than return a partial Demand. A type code may carry a
+ * "c" prefix, which never changes the resulting type.
  */
 package app.demand
 
@@ -28,31 +29,27 @@
 fun String.parseStatus(): DemandStatus? {
     // Matching is exact and case-sensitive. Some accepted names differ from the constants:
     // "CLOSED_DONE" gives CLOSED_TREATED and "AWAITING_INFORMATION" gives WAITING_CUSTOMER. Any
-    // other text, including an empty string, returns null.
+    // other text, including an empty string, returns null. Each branch lists the name first and the
+    // numeric code second, in the order of the codes.
     return when (this) {
-        "CLOSED_DONE" -> DemandStatus.CLOSED_TREATED
-        "CLOSED_REFUSED" -> DemandStatus.CLOSED_REFUSED
-        "IN_PROGRESS" -> DemandStatus.IN_PROGRESS
-        "NEW" -> DemandStatus.NEW
-        "AWAITING_INFORMATION" -> DemandStatus.WAITING_CUSTOMER
-        "CLOSED_ABANDONED" -> DemandStatus.CLOSED_ABANDONED
-        "REDIRECTED" -> DemandStatus.REDIRECTED
-        "1" -> DemandStatus.NEW
-        "2" -> DemandStatus.IN_PROGRESS
-        "3" -> DemandStatus.WAITING_CUSTOMER
-        "4" -> DemandStatus.CLOSED_TREATED
-        "5" -> DemandStatus.CLOSED_REFUSED
-        "6" -> DemandStatus.CLOSED_ABANDONED
-        "7" -> DemandStatus.REDIRECTED
+        "NEW", "1" -> DemandStatus.NEW
+        "IN_PROGRESS", "2" -> DemandStatus.IN_PROGRESS
+        "AWAITING_INFORMATION", "3" -> DemandStatus.WAITING_CUSTOMER
+        "CLOSED_DONE", "4" -> DemandStatus.CLOSED_TREATED
+        "CLOSED_REFUSED", "5" -> DemandStatus.CLOSED_REFUSED
+        "CLOSED_ABANDONED", "6" -> DemandStatus.CLOSED_ABANDONED
+        "REDIRECTED", "7" -> DemandStatus.REDIRECTED
         else -> null
     }
 }
 
-// Unknown codes fall back on their first digit.
+// Unknown codes fall back on their first digit. One leading "c" is ignored for every code.
 fun String.parseDemandType(): DemandType {
-    // Each code maps the same way with or without a "c" prefix, and 112/300 and 113/301 give the
-    // same type. The result is never null.
-    return when (this) {
+    // The "c" prefix is dropped once, before the lookup, so the table lists bare codes only and
+    // "c205" gives the same type as "205". Only a lowercase "c" counts as the prefix. The result
+    // is never null.
+    val code = removePrefix("c")
+    return when (code) {
         "1" -> DemandType.INSTALL
         "2" -> DemandType.LOST
         "3" -> DemandType.DYSVAL_EMPTY
@@ -65,44 +62,14 @@
         "11" -> DemandType.REQUEST_RECEIPE
         "12" -> DemandType.OTHER_BILLETIQUE
         "13" -> DemandType.SECOND_REQUEST
-        "112" -> DemandType.UPDATE_PERSONAL_INFO
-        "113" -> DemandType.RGPD_RIGHT_REQUESTED
+        "112", "300" -> DemandType.UPDATE_PERSONAL_INFO
+        "113", "301" -> DemandType.RGPD_RIGHT_REQUESTED
         "114" -> DemandType.REMOVE_ACCOUNT
-        "300" -> DemandType.UPDATE_PERSONAL_INFO
-        "301" -> DemandType.RGPD_RIGHT_REQUESTED
         "400" -> DemandType.DISPUTE_TRIP
         "401" -> DemandType.DISPUTE_BILL
         "402" -> DemandType.REGULARIZATION_PAYMENT
         "403" -> DemandType.OTHER_NL
-        "c1" -> DemandType.INSTALL
-        "c2" -> DemandType.LOST
-        "c3" -> DemandType.DYSVAL_EMPTY
-        "c4" -> DemandType.DYSVAL_RMB_OK
-        "c5" -> DemandType.DYSVAL_RMB_KO
-        "c6" -> DemandType.CHGT_INSTALL_KO
-        "c7" -> DemandType.RMB_EMPTY
-        "c8" -> DemandType.RMB_OK
-        "c9" -> DemandType.RMB_KO
-        "c11" -> DemandType.REQUEST_RECEIPE
-        "c12" -> DemandType.OTHER_BILLETIQUE
-        "c13" -> DemandType.SECOND_REQUEST
-        "c112" -> DemandType.UPDATE_PERSONAL_INFO
-        "c113" -> DemandType.RGPD_RIGHT_REQUESTED
-        "c114" -> DemandType.REMOVE_ACCOUNT
-        "c300" -> DemandType.UPDATE_PERSONAL_INFO
-        "c301" -> DemandType.RGPD_RIGHT_REQUESTED
-        "c400" -> DemandType.DISPUTE_TRIP
-        "c401" -> DemandType.DISPUTE_BILL
-        "c402" -> DemandType.REGULARIZATION_PAYMENT
-        "c403" -> DemandType.OTHER_NL
-        else -> when {
-            // Only codes not listed above reach this point. For example, "205" gives
-            // PB_PERSONAL_SPACE and "10" gives REQUEST_ABOUT_APP, while "c205" starts with "c" and
-            // falls through to OTHER_DEMAND.
-            startsWith("2") -> DemandType.PB_PERSONAL_SPACE
-            startsWith("1") -> DemandType.REQUEST_ABOUT_APP
-            else -> DemandType.OTHER_DEMAND
-        }
+        else -> fallbackDemandType(code)
     }
 }
 
@@ -113,7 +80,7 @@
 fun MyDemandsItemResponse.toDemand(): Demand {
     // Throws NullPointerException when status is null or unrecognised. caseNumber, type and a
     // non-null parsed creationDate are required in the same way, so one bad item makes the call
-    // fail.
+    // fail. An unknown type code is not an error, because parseDemandType gives it a fallback type.
     val demandStatus = status?.parseStatus()!!
     return Demand(
         id = caseNumber!!,
@@ -123,3 +90,15 @@
         isActive = isActive(demandStatus),
     )
 }
+
+// Decides the type of a code that parseDemandType does not list. The "c" prefix must already be
+// removed from the code.
+private fun fallbackDemandType(code: String): DemandType {
+    // For example, "205" gives PB_PERSONAL_SPACE and "10" gives REQUEST_ABOUT_APP. An empty code or
+    // one with any other first character gives OTHER_DEMAND.
+    return when {
+        code.startsWith("2") -> DemandType.PB_PERSONAL_SPACE
+        code.startsWith("1") -> DemandType.REQUEST_ABOUT_APP
+        else -> DemandType.OTHER_DEMAND
+    }
+}
